The sharpening toggle for video playback is hard to follow. One method holds the switch-off path, the software-rendering check, the runtime-shader attempt with its own nested try and cleanup, and the colour-matrix fallback. The API-level test and the "remove the other effect" step each appear in more than one spot. Reading it, it is hard to confirm that each state leaves exactly one effect on the view. The entry point should read as a short decision, with each way of applying or removing an effect stated once. Every result and side effect must stay as it is today.

Today `apply` does everything inline. When sharpening is off it nulls the layer paint and, on API 33 and later, clears the render effect through `Sharpen.clear`. When sharpening is on, it first returns false for an attached view that is not hardware accelerated. On API 33 and later it then tries `Sharpen.install` inside a nested try, and on success it nulls the layer paint so the two effects are never composed. If install throws, it clears the render effect and falls through. Finally it builds a colour matrix, wraps it in a `Paint` with `FILTER_BITMAP_FLAG`, and sets that as the layer paint. An outer catch turns any `RuntimeException` or `LinkageError` into false.

The logic is right, but it is tangled. The runtime-shader attempt relies on falling out of its `if` block into the fallback. Whether the fallback runs depends on two things: the version check being false, or the inner catch having swallowed an exception. To confirm this, a reader has to trace both paths by hand. The "remove everything" pair of calls sits in the switch-off branch. Halves of the same cleanup also appear in the success and failure arms of the shader attempt. The matrix literal repeats the scale `0.9882353f` three times and the offset `3` three times, and a comment explains what those numbers do.

I want `apply` to keep its outer try, its null check and its attached-but-software check, and then read as two decisions. Off means remove both effects. On means try the shader, and if that does not take, install the layer paint. So I pull the work into three private helpers on the outer class. `removeEffects` holds the layer-paint null and the version-guarded `Sharpen.clear`. `installShader` returns a boolean. It returns false straight away below API 33. On 33 and later it runs `Sharpen.install` and then nulls the layer paint, returning true. If either throws, it calls `Sharpen.clear` and returns false. `installLayerPaint` builds the matrix and sets the paint. The enabled path then becomes `if (!installShader(surface)) installLayerPaint(surface); return true;`.

The fall-through becomes an explicit boolean. That is the main gain. "Did the shader take?" is now the return value, not something a reader works out from control flow. I could instead move the version check inside `Sharpen` as a static flag. But that would make touching the flag initialise the nested class, whose code names `RuntimeShader`, on devices that lack that class. Keeping `Build.VERSION.SDK_INT` checks in the outer class, in the form lint already understands, avoids that risk. I also leave the `Sharpen` nested class and its `shader()` entry point alone, since other code probably uses it.

For the matrix, I name the two numbers as `LAYER_SCALE` and `LAYER_OFFSET`. The existing explanatory comment moves onto them, and the array is written using the constants. The value stays the literal `0.9882353f`, not an expression like a division. That way the float in the array is bit-for-bit the one used today. The offset stays 3, which in the float array is 3.0f as before. Alpha's row stays `0, 0, 0, 1, 0`.

Exception behaviour must not change. Today, if `Sharpen.clear` throws inside the inner catch, the exception escapes to the outer catch and `apply` returns false. In the new shape, the same `Sharpen.clear` call sits in `installShader`'s catch. An exception thrown there propagates out of `installShader` and out of `apply`'s try, into the same outer catch, so the result is still false. Likewise, if `setLayerPaint(paint)` throws in the fallback, it does so inside `installLayerPaint`, which runs inside the outer try, so the result is false as before. The helpers declare no checked exceptions and need no new imports. `Build`, `Paint`, `ColorMatrixColorFilter` and `TextureView` are already imported.

Order of side effects also has to hold. In the success arm, `Sharpen.install` still runs before `setLayerPaint(null)`. In the off path, `setLayerPaint(null)` still runs before `Sharpen.clear`. Below API 33 the off path still only nulls the paint. The software-rendering early return still comes before any attempt to install anything, so a software-rendered attached view still gets false with nothing changed.

Take `apply(texture, false)` on an API 30 device. Today and afterwards, the layer paint is set to null, the render effect is not touched, and the result is true. Take `apply(texture, true)` on API 33 where `RenderEffect.createRuntimeShaderEffect` throws. Today the inner catch clears the render effect, falls through, and sets a layer paint whose filter maps a channel of 128 to about 128 × 0.9882353 + 3 ≈ 129.49. After the change, `installShader` clears the render effect and returns false, and `installLayerPaint` sets a paint with the identical matrix. The same pixel becomes the same ≈129.49, and `apply` returns true.

On API 33 with a working shader, both versions install the effect, null the layer paint and return true. On API 28 with sharpening on and a hardware-accelerated view, both skip the shader entirely and set the colour-matrix paint. The one caller calls `qualityUnavailable()` only when enhancement was requested and `apply` returned false. Since every path returns what it did before, that caller sees no difference.

Nothing in the shader source changes. Its string is part of what the device compiles, and simplifying it is a separate concern. The private `Sharpen.install` and `Sharpen.clear` stay as they are and are now called from the helpers. Private members of a nested class are reachable from the enclosing class, so this compiles as it does now.

A test should pin these cases. It should check that switching off always leaves a null layer paint, and below 33 no other call. On 33 and later with a working shader, the layer paint must be null and a render effect set. When the shader throws, the render effect must be cleared and a layer paint installed carrying the 0.9882353 scale and offset 3, with the result true. An attached software-rendered view asking for sharpening must get false, with neither effect touched.

@@ -15,43 +15,60 @@
 
 /** Applies the player sharpening effect where the view can honour it, never a broken filter. */
 final class VideoQualityEffect {
+    // Scales red, green and blue by the same factor plus a constant offset, leaving alpha
+    // unchanged.
+    private static final float LAYER_SCALE = 0.9882353f;
+    private static final float LAYER_OFFSET = 3;
+
     static boolean apply(TextureView surface, boolean sharpen) {
         if (surface == null) return false;
         try {
             if (!sharpen) {
-                surface.setLayerPaint(null);
-                if (Build.VERSION.SDK_INT >= 33) Sharpen.clear(surface);
+                removeEffects(surface);
                 return true;
             }
             // Only an attached view can report software rendering, so a detached view is tried
             // anyway.
             if (surface.isAttachedToWindow() && !surface.isHardwareAccelerated()) return false;
-            if (Build.VERSION.SDK_INT >= 33) {
-                try {
-                    Sharpen.install(surface);
-                    // Render effects and offscreen paints should not be composed together.
-                    surface.setLayerPaint(null);
-                    return true;
-                } catch (RuntimeException | LinkageError ignored) {
-                    // Removes any half-installed effect before falling back to the layer paint.
-                    Sharpen.clear(surface);
-                }
-            }
-            // Scales red, green and blue by the same factor plus a constant offset, leaving alpha
-            // unchanged.
-            float[] matrix = new float[] {
-                    0.9882353f, 0, 0, 0, 3,
-                    0, 0.9882353f, 0, 0, 3,
-                    0, 0, 0.9882353f, 0, 3,
-                    0, 0, 0, 1, 0
-            };
-            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-            surface.setLayerPaint(paint);
+            if (!installShader(surface)) installLayerPaint(surface);
             return true;
         } catch (RuntimeException | LinkageError unsupported) {
             return false;
         }
+    }
+
+    /** Removes both the layer paint and, where supported, the render effect. */
+    private static void removeEffects(TextureView surface) {
+        surface.setLayerPaint(null);
+        if (Build.VERSION.SDK_INT >= 33) Sharpen.clear(surface);
+    }
+
+    /** Installs the runtime shader as the only effect, or returns false with none left behind. */
+    private static boolean installShader(TextureView surface) {
+        if (Build.VERSION.SDK_INT < 33) return false;
+        try {
+            Sharpen.install(surface);
+            // Render effects and offscreen paints should not be composed together.
+            surface.setLayerPaint(null);
+            return true;
+        } catch (RuntimeException | LinkageError ignored) {
+            // Removes any half-installed effect before falling back to the layer paint.
+            Sharpen.clear(surface);
+            return false;
+        }
+    }
+
+    /** Installs the colour-matrix layer paint used when the runtime shader is unavailable. */
+    private static void installLayerPaint(TextureView surface) {
+        float[] matrix = new float[] {
+                LAYER_SCALE, 0, 0, 0, LAYER_OFFSET,
+                0, LAYER_SCALE, 0, 0, LAYER_OFFSET,
+                0, 0, LAYER_SCALE, 0, LAYER_OFFSET,
+                0, 0, 0, 1, 0
+        };
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        surface.setLayerPaint(paint);
     }
 
     static final class Sharpen {
